When the full-size quote image fails to load, the screen shows a short "Image failed to load" toast, hides the spinner and leaves an empty image area. The only way to try again is to leave the screen and open the quote again. On a flaky connection this happens easily, and it is frustrating.

After a failed load, tapping the image should reload it, with the spinner showing again. The toast should tell the user they can tap to retry. Retries should stop after a few failed attempts, so a URL that is really broken does not invite endless tapping.

Today `setupViews` finds the image view, the download label and the loading view, then starts a single Picasso load of `imageUrl` into `imageView`. The callback hides `loadingView` in both `onSuccess` and `onError`. `onError` also shows the toast "Image failed to load". Nothing else happens after a failure. The request is never issued again, and no control on the screen can issue it. A temporary network drop therefore leaves a blank image until the user backs out and reopens the quote from the list.

The fix is to make the load repeatable. I am moving the Picasso call out of `setupViews` into a private method `loadImage()` that the first load and every retry both use. It makes `loadingView` visible again before it calls Picasso, so a retry shows the same spinner as the first load. It also keeps the existing callback, which hides the spinner on both outcomes. Picasso still calls back on the main thread, so touching views in the callback stays safe. I am moving the comment about this along with the call. It will say that the view is hidden on both success and error. I am not repeating the claim that it never stays up, because that depends on Picasso actually calling back.

For the trigger, the image itself is the natural target. The layout has no dedicated retry button I could rely on, and the toolbar already has its own navigation handling. The download label already opens the download screen, so giving it a second meaning would confuse users. A tap on the empty image area where the picture should be is what users tend to try anyway. So `setupViews` attaches a click listener to `imageView` that calls `loadImage()`.

That listener must not make the image tappable while it is loading or after it has loaded. Otherwise a tap on a good image would reload it for no reason. `setOnClickListener` makes a view clickable as a side effect. For that reason, the listener is attached first and `loadImage()` runs right after it. `loadImage()` immediately calls `imageView.setClickable(false)`, and only `onError` turns clicking back on. This also covers fast double taps. The first tap disables clicking before a second one can start another request. Even if a second request did start, Picasso cancels an earlier request aimed at the same ImageView when a new one is made for it. As a second guard, the listener body checks the failure count before reloading.

The retry limit is a counter field, `failedLoads`, next to the other fields, together with a constant `MAX_LOAD_ATTEMPTS` of 3. `onError` increments the counter. If it is still below the limit, the image becomes clickable and the toast reads "Image failed to load. Tap to retry". Once the limit is reached, the image stays unclickable and the toast keeps the current text "Image failed to load". Because the first load counts as an attempt, 3 means three requests in total: the initial one plus at most two taps. `onSuccess` resets the counter to 0. A successful load leaves the image unclickable, so the reset only keeps the counter meaningful.

Take a URL whose server is unreachable three times in a row. Under the present lines the user gets one toast, "Image failed to load", and a blank image for good. Under the new lines the first failure shows "Image failed to load. Tap to retry" and makes the image tappable. A tap brings the spinner back and fails again, with the same toast. A second tap fails a third time, `failedLoads` reaches 3, and the plain "Image failed to load" toast appears with the image no longer tappable.

Now take a URL that fails once and then works. The first failure shows the retry toast. One tap shows the spinner, `onSuccess` hides it, the picture appears, `failedLoads` goes back to 0 and the image stays unclickable. Before, this user had to leave the screen.

The toast text changes only in the retry case. That is the one message the task asks to change, and the final failure keeps its wording exactly. The download label's behaviour stays the same. It still reads `imageUrl` at click time and passes it under "Imagesurl". The back callback and the toolbar arrow are also untouched.

The comment in `onCreate` says `imageUrl` must be read before `setupViews` because setupViews "hands imageUrl straight to Picasso". That is no longer literally true. The URL now reaches Picasso through `loadImage()`, both on the first load and on every retry. I am rewording the comment to say so. The ordering requirement itself still holds.

Configuration changes recreate the activity, so `failedLoads` starts again at 0 after a rotation, and a new first load is made. That is acceptable. A rotation is a deliberate action, and the recreated screen has the same spinner-then-result behaviour. Saving the counter in the instance state would add code for a case that does no harm.

A Robolectric test already builds this activity through `setup()` with an intent carrying the full image URL, so it is a good home for new checks. A test should confirm that right after setup, while the load is pending, `imageView` is not clickable and `loadingView` is visible. It should also confirm that after an error, the image becomes clickable only while fewer than three loads have failed. Driving Picasso's callback in a unit test probably needs the main looper idled and a URL that fails quickly, which still has to be checked in that test setup.

The adapter that starts this screen keeps passing the same extra under the same key. No public name changes, so callers and the existing test compile and behave as before, apart from the new retry path after a failure.

@@ -32,25 +32,26 @@
     TextView downloadLabel;
     Activity activity;
     Toolbar toolbar;
+    // Failed loads of imageUrl so far. A tap on the image retries only while this is below
+    // MAX_LOAD_ATTEMPTS; the first load counts as an attempt.
+    int failedLoads;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     private void setupViews() {
         imageView = findViewById(ResourceIds.imageView);
         downloadLabel = findViewById(ResourceIds.sourceTextView);
         loadingView = findViewById(ResourceIds.loadingView);
-        // Picasso calls back on the main thread. The loading view is hidden on both success and
-        // error, so it never stays up.
-        Picasso.get().load(imageUrl).into(imageView, new Callback() {
+        // Setting the listener makes the image clickable; loadImage turns that off again right
+        // away, and only a failed load with attempts left turns it back on.
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onSuccess() {
-                loadingView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                loadingView.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Image failed to load", Toast.LENGTH_SHORT).show();
+            public void onClick(View view) {
+                if (failedLoads > 0 && failedLoads < MAX_LOAD_ATTEMPTS) {
+                    loadImage();
+                }
             }
         });
+        loadImage();
         downloadLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +76,32 @@
         });
     }
 
+    // Shows the loading view and asks Picasso for imageUrl. Picasso calls back on the main thread.
+    // The loading view is hidden on both success and error.
+    private void loadImage() {
+        loadingView.setVisibility(View.VISIBLE);
+        imageView.setClickable(false);
+        Picasso.get().load(imageUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                loadingView.setVisibility(View.GONE);
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadingView.setVisibility(View.GONE);
+                failedLoads++;
+                if (failedLoads < MAX_LOAD_ATTEMPTS) {
+                    imageView.setClickable(true);
+                    Toast.makeText(getApplicationContext(), "Image failed to load. Tap to retry", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Image failed to load", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +113,8 @@
         // Loads the interstitial early so it may be ready when back is pressed.
         AdManager.getInstance().loadInterstitialAd(this,activity);
         Intent intentExtras = getIntent();
-        // Must be read before setupViews below, which hands imageUrl straight to Picasso.
+        // Must be read before setupViews below, which passes imageUrl to Picasso through
+        // loadImage, on the first load and on every retry.
         imageUrl = intentExtras.getStringExtra("FullImage");
         toolbar = findViewById(ResourceIds.toolbar);
         setSupportActionBar(toolbar);
